Every export of order show search results gets the same Excel file name and the same top title, 订货会导出表. Two exports taken at different times cannot be told apart by name, a later one may land on an earlier one, and a printed sheet does not say when its figures were drawn.

Each export should carry its date and time, to the second, in both the file name and the top title. Two exports within the same second, even across a reset of the container, must still get different file names. The existing wording should stay at the front of both, and the toolbar's export action should work as before.

The export method fetches the shared search result table, sets its Excel file name to 订货会导出表, sets its top title to the same words, and runs the export. Both values are literals, so nothing about the moment of the export reaches the table. The existing comment says they are set each time just before the export runs, but setting them each time achieves nothing while the value never varies.

The cost shows up with the second export. Someone who searches order shows in the morning and again in the afternoon is offered one name for two different result sets. What happens to the first file depends on the table's own export code, which probably either asks about the existing file or overwrites it; that still has to be checked. Either way the user has to invent a distinguishing name by hand, and the sheet itself never says how old its contents are.

The right place for the remedy is this container. The table receives its name and title from outside, through setExcelFileName and setExcelTopTitle, and the container is what knows that this is an order show export. Changing the table would probably affect other screens that share its base type, and they have not asked for stamped names. The toolbar panel calls export with no arguments and ignores any result, so the signature can stay exactly as it is.

I take the clock once, at the top of export, and hand that single Date to whatever builds the name and whatever builds the title. Reading it twice would now and then straddle a second boundary, leaving a file named for one second with a title claiming the next. That would be a small flaw, but an annoying one in a feature whose purpose is to identify a sheet reliably.

The two texts need different shapes. A title is read by people, so it gets 2024-05-01 09:30:15 in the usual punctuation. A file name cannot safely contain a colon, which Windows refuses, so it gets 20240501_093015. That form also sorts chronologically in a folder listing. The common wording 订货会导出表 moves into one constant, since it now serves as the front of both texts.

Take an export at 09:30:15 on 1 May 2024. Under the present code the file name is 订货会导出表 and the title is 订货会导出表. Under the new code the file name is 订货会导出表_20240501_093015 and the title is 订货会导出表（导出时间：2024-05-01 09:30:15）. An export one minute later gives the same two texts as before under the present code, while the new code gives 订货会导出表_20240501_093115 with a matching title.

Seconds alone leave a gap: an impatient double click can trigger two exports inside one second. I could move to milliseconds, but that makes every name longer and still only makes a clash unlikely. Instead I remember the latest stamp and how many exports have used it. The first export in a second keeps the plain name, and a second one at 09:30:15 becomes 订货会导出表_20240501_093015_2. Ordinary use never sees the suffix, so the common name stays short.

That memory has to be static. The reset method sets theInstance to null, and the next getInstance builds a fresh container. If the count were held in instance fields, an export just before a reset and another just after it in the same second would both receive the bare stamp. Static fields sit beside theInstance and are untouched by reset, which is worth a comment on that method so that nobody later tidies them into the instance or clears them there.

The date formatting deserves a little care. SimpleDateFormat picks its calendar from the locale, and under some system locales the year would not be the Gregorian one. Since the texts around it are Chinese and fixed, I pass Locale.CHINA, so the year means the same thing on every machine. I also create the format on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and an export is far too rare for the allocation to matter.

There are limits I accept. The memory covers one run of the program, so if the clock is set back, or two workstations export into one shared folder in the same second, a name can repeat. The counter is not synchronized either; export is started from the toolbar, so it probably always runs on the Swing event thread, and getInstance itself assumes as much by building its instance without a lock. Guarding against these would mean looking at the target folder, which is the business of the code that writes the file.

The table will now hold a stamped name after an export instead of the plain one. That does no harm to the next export from here, because both values are set again before every run. If the table can also be exported by some route that bypasses this method, it would reuse the last stamp; I think that is unlikely, but it should be checked.

A test should pin down that the file name begins with 订货会导出表, that it contains no colon, and that the time in the title agrees with the time in the name. It should then export twice in quick succession and require two different names, and do the same with a reset in between. Those last two should not depend on whether the second ticks over, since the names must differ in either case. Any existing check that expects the bare 订货会导出表 as the complete name or title has to be brought in line with the new form.

@@ -2,7 +2,8 @@
  * Search-and-edit container for order shows, kept as one shared instance. The editing page is
  * created lazily and then reused, and data moves between it and the current DyShow through
  * putDataToContainer and putInformationToData. The search and recent-list tables come from
- * OrderShowListTable factory methods, and export writes the search results to an Excel file.
+ * OrderShowListTable factory methods, and export writes the search results to an Excel file whose
+ * name and top title both carry the time of the export.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -11,6 +12,10 @@
 import com.cyvitia.common.sbttable.ShowSearchableHistListTable;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderShowContainer extends DyDataSearchContainer<DyShow> {
 
     private OrderShowAddNewContainer rightPanel;
@@ -18,6 +23,26 @@
     private static OrderShowContainer theInstance = null;
 
     private static final long serialVersionUID = 20070304L;
+
+    /**
+     * Front part of both the Excel file name and the top title of an export.
+     */
+    private static final String EXPORT_NAME = "订货会导出表";
+
+    /**
+     * Goes into the file name, so it holds no character that a file system may refuse.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static final String EXPORT_TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stamp of the latest export, and the number of exports that have used it. Both are static so
+     * that they outlive the instance, which reset clears.
+     */
+    private static String lastExportStamp = null;
+
+    private static int exportsWithLastStamp = 0;
 
     private OrderShowContainer() {
         super("订货会");
@@ -37,6 +62,10 @@
         return theInstance;
     }
 
+    /**
+     * Only the instance is dropped. The record of the latest export stays, so an export from the
+     * rebuilt instance does not repeat a file name given out earlier in the same second.
+     */
     protected void reset() {
         theInstance = null;
     }
@@ -107,12 +136,46 @@
 
     /**
      * The file name and top title are set on the shared search-result table each time, just before
-     * the export runs.
+     * the export runs. Both are built from one reading of the clock, so the time in the title is
+     * always the time in the file name.
      */
     public void export() {
+        Date exportTime = new Date();
         ShowSearchableHistListTable<DyShow> searchResult = getSearchResultTable();
-        searchResult.setExcelFileName("订货会导出表");
-        searchResult.setExcelTopTitle("订货会导出表");
+        searchResult.setExcelFileName(makeExportFileName(exportTime));
+        searchResult.setExcelTopTitle(makeExportTopTitle(exportTime));
         searchResult.exportDataToExcel();
     }
+
+    /**
+     * The first export in a given second gets the bare stamp. Each further one in that second gets
+     * a running number after it, starting at 2, because the stamp alone would repeat the name.
+     */
+    private static String makeExportFileName(Date exportTime) {
+        String stamp = formatExportTime(EXPORT_STAMP_PATTERN, exportTime);
+        if (stamp.equals(lastExportStamp)) {
+            exportsWithLastStamp++;
+        } else {
+            lastExportStamp = stamp;
+            exportsWithLastStamp = 1;
+        }
+
+        String fileName = EXPORT_NAME + "_" + stamp;
+        if (exportsWithLastStamp > 1) {
+            fileName = fileName + "_" + exportsWithLastStamp;
+        }
+        return fileName;
+    }
+
+    private static String makeExportTopTitle(Date exportTime) {
+        String time = formatExportTime(EXPORT_TITLE_TIME_PATTERN, exportTime);
+        return EXPORT_NAME + "（导出时间：" + time + "）";
+    }
+
+    /**
+     * The locale is fixed so that the year is the Gregorian one whatever the system default is.
+     */
+    private static String formatExportTime(String pattern, Date exportTime) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(exportTime);
+    }
 }
